The member list adapter always shows the follow control on every row, even where following from the list makes no sense, such as a read-only fans list. Screens should be able to ask for the list without that control. Existing screens must behave exactly as they do today.

Today every row in getView gets the follow layout, `mIsFollowedLayout`. The label is set to "已关注" or "关 注" from `getIsFollowed()`, and a `MyMineFollowOnClick` is attached in both branches. No part of the adapter lets a screen say it does not want that control. The unused `isFollowed` field hints that per-adapter follow behaviour was planned but never wired up. A screen that wants a plain list of members has no way to hide the button.

I want an opt-out chosen when the adapter is built. I will add a boolean field that defaults to true, plus a second constructor that takes the flag and delegates to the existing two-argument one. I considered reusing the `isFollowed` field. I decided against it because its name suggests follow state rather than visibility, and its boxed type would bring null into the check. A setter would also work, but the choice belongs to the screen that creates the list, so a constructor argument is the clearer shape. The two-argument constructor keeps the default of true. The three current call sites, in MineFansActivity, MingJiFansFragment and PersonHomePageActivity, therefore compile unchanged and keep the control.

In getView I set the visibility on every bind, not only on inflate, so a recycled row always matches the flag. When the control is hidden I also clear its click listener, so a row that is gone never holds a `MyMineFollowOnClick` for whichever member last used that view. `getIsFollowed()` is then not consulted at all. The comment describing the branches has to mention the new hidden case.

Take a followed member as an example. Under the present lines, and with the new two-argument default, the row shows "已关注" with the listener attached. With the new constructor and false, the same row has the layout set to GONE, no listener, and careText left as it is. A test should pin down that the default constructor still leaves the layout VISIBLE with a listener. It should also check that the opt-out gives GONE on a fresh row and on a recycled one.

@@ -33,6 +33,7 @@
 	private Context mContext;					// 运行上下文
 	private List<MemberBean> listItems;	// 数据集合
 	private Boolean isFollowed;
+	private boolean showFollowControl = true;	// 是否显示关注按钮
 
 	public MemberListAdapter() {}
 
@@ -45,6 +46,17 @@
 		mContext = context;
 		// Stored by reference, so getCount and getView always read the list's current contents.
 		listItems = memberListData;
+	}
+
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param memberListData 数据
+	 * @param showFollowControl 是否显示关注按钮
+	 */
+	public MemberListAdapter(Context context, List<MemberBean> memberListData, boolean showFollowControl) {
+		this(context, memberListData);
+		this.showFollowControl = showFollowControl;
 	}
 
 	@Override
@@ -112,9 +124,14 @@
 		} catch (Exception e) {
 			holder.updateTime.setText("");
 		}
-		// Both branches attach the same MyMineFollowOnClick with the member id, the string "2" and
-		// careText. Only the starting label differs: "已关注" when followed and "关 注" otherwise.
-		if (memberItem.getIsFollowed()) {
+		// When the follow control is disabled the layout is hidden and its listener cleared, so a
+		// recycled row never keeps another member's click. Otherwise both branches attach the same
+		// MyMineFollowOnClick with the member id, the string "2" and careText. Only the starting
+		// label differs: "已关注" when followed and "关 注" otherwise.
+		holder.mIsFollowedLayout.setVisibility(showFollowControl ? View.VISIBLE : View.GONE);
+		if (!showFollowControl) {
+			holder.mIsFollowedLayout.setOnClickListener(null);
+		} else if (memberItem.getIsFollowed()) {
 			holder.careText.setText("已关注");
 			holder.mIsFollowedLayout.setOnClickListener(new MyMineFollowOnClick(mContext, memberItem.getId(), "2", holder.careText));
 		} else {
